The desktop layout tests only ever ask which folder holds an app first. Because of that, they cannot catch an app that ends up in two folders on screen 3. A copy could be left in "other" or added to a second category folder after a classify answer, and every check would still pass. There is also no case where a single classify batch splits its apps, with one moving to its category folder and another staying in "other". The tests should show that each filed app sits in exactly one folder, and they should cover such a mixed batch.

The file finds an app on screen 3 through `holding`. It walks the children in order, looks only at `FolderIcon` views and returns the first `UserFolderInfo` that has a shortcut whose intent component is in the package. Every assertion about where an app landed, apart from the `assertFalse` over `other.getContents()`, goes through it, as `assertSame(other, holding(screen, GAME))`, `assertNotNull(holding(...))` or `games.title` on its result. It answers "where is the first copy" and never "how many copies are there".

That leaves a real hole. Take the `foldersThenNewAppsFiledIntoThem` case after the 1020101 answer. `holding` returns the games folder, and the title check passes. The `assertFalse` over `other.getContents()` rules out a copy left behind in "other", but only there. A copy in any third folder goes unnoticed.

The end of `classifiedAppsWithoutTheirFolderOrOther` is weaker still. With "other" deleted, it only asserts `assertNotNull(holding(screen, GAME))` and the same for the tool. If filing the batch put either app into two folders, both asserts would still pass. The two `assertSame(other, ...)` checks in the middle of that test are just as blind: they prove the first folder holding the game is "other", not that "other" is the only one.

So I want a count of the folders that hold a package, next to `holding`. It is the same walk over `FolderIcon` children and the same component comparison. For each folder it counts one on the first matching shortcut and breaks out of the inner loop, so the number means folders holding the package, not shortcuts. One folder holding two shortcuts for the same package therefore still counts one. That keeps the new asserts about placement rather than about duplicates inside a single folder, which is a different question.

I could instead widen the existing `assertFalse` idea and scan every other folder by hand at each check. A single helper that returns an int reads better in the tests, though, and fits how `holding` is already used. Changing `holding` to throw on a second match would quietly alter every existing check. That is worse than adding a separate, explicit `assertEquals(1, ...)` where it matters.

The new asserts go after each `assertSame` in the middle of the first test, and after both `assertNotNull` checks at its end. In the second test, one goes after the `assertFalse` that confirms the game has left "other". None of the existing checks is dropped or loosened; each gains a companion. Take the game after the 1020101 answer in the second test. Today a copy in both the games folder and, say, a third folder passes every line. With the new line the count is 2 and `assertEquals(1, ...)` fails. In the normal case the count is 1 and nothing changes.

The gap in cases is the mixed batch. `classified` deliberately sends all apps in one broadcast "so the launcher handles them as one batch". Yet the only multi-app batch runs after "other" has been deleted, where nothing about the target folders is pinned down. I add a test for the ordinary situation. It starts the launcher and announces both `GAME` and "com.example.newtool" through `install(..., true)`, so both should land in the same "other" folder. It then sends one batch with 1020101 for the game and 1070101 for the tool.

Both codes come straight from what the file already states. The second test shows 1020101 moving the game into the folder titled with the first entry of `category_folder_name_array`. The first test's comment says 1070101 is a code with no folder, so an app keeps its place in "other". After the batch, the new test checks four things. The game's folder is not "other" and carries that first title. The tool's folder is still the very `other` instance. Each package is held by exactly one folder.

Edge cases I consider: the tool's answer must not drag it into the games folder, and the game must not be copied rather than moved. The `assertSame(other, holding(screen, "com.example.newtool"))` covers the first. `assertNotSame(other, games)` with the count of one covers the second. `assertNotSame` already comes in through the static `org.junit.Assert.*` import, so no import changes.

I keep the tool's package as a string literal, as the first test does. That way I don't introduce a constant that would tempt touching unrelated lines. The new test sits just before the first existing test, with a one-line Javadoc in the style of the others. What the suite should now pin down is that each classify answer moves an app to exactly one place, whether it goes alone or shares a batch. It should also show that a batch can route its apps to different folders by code.

@@ -61,6 +61,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the FolderIcon children whose UserFolderInfo holds at least one shortcut with an
+	 * intent component in pkg. Where holding stops at the first match, this sees every folder, so
+	 * a copy left behind in a second folder shows up as a count above one.
+	 */
+	private static int foldersHolding(ViewGroup screen, String pkg) {
+		int count = 0;
+		for (int i = 0; i < screen.getChildCount(); i++) {
+			View v = screen.getChildAt(i);
+			if (v instanceof FolderIcon) {
+				UserFolderInfo f = (UserFolderInfo) v.getTag();
+				for (ShortcutInfo s : f.getContents()) {
+					if (s.intent.getComponent().getPackageName().equals(pkg)) {
+						count++;
+						break;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -103,6 +125,30 @@
 		LauncherRun.settle();
 	}
 
+	/** In one batch, an app whose code has a folder moves there while one whose code has none stays in "other". */
+	@Test
+	public void batchSplitsBetweenCategoryAndOther() throws Exception {
+		Launcher launcher = LauncherRun.start().get();
+		ViewGroup screen = (ViewGroup) launcher.getWorkspace().getChildAt(3);
+		ComponentName game = install(launcher, GAME, true);
+		ComponentName tool = install(launcher, "com.example.newtool", true);
+		// Both freshly announced apps are expected in the same "other" folder.
+		UserFolderInfo other = holding(screen, GAME);
+		assertNotNull(other);
+		assertSame(other, holding(screen, "com.example.newtool"));
+
+		classified(launcher, new ClassifiedInfo(game, 1020101), new ClassifiedInfo(tool, 1070101));
+		UserFolderInfo games = holding(screen, GAME);
+		assertNotNull(games);
+		assertNotSame(other, games);
+		assertEquals(launcher.getResources().getStringArray(com.dorletec.mid.launcher.R.array.category_folder_name_array)[0],
+				games.title.toString());
+		assertSame(other, holding(screen, "com.example.newtool"));
+		// Each app is moved, not copied: exactly one folder holds it.
+		assertEquals(1, foldersHolding(screen, GAME));
+		assertEquals(1, foldersHolding(screen, "com.example.newtool"));
+	}
+
 	/** A deleted folder, or a code with none, leaves the app in "other"; with "other" deleted a batch is still filed whole. */
 	@Test
 	public void classifiedAppsWithoutTheirFolderOrOther() throws Exception {
@@ -125,8 +171,10 @@
 		// second code, with no folder for it, leaves it there as well.
 		classified(launcher, new ClassifiedInfo(game, 1020101));
 		assertSame(other, holding(screen, GAME));
+		assertEquals(1, foldersHolding(screen, GAME));
 		classified(launcher, new ClassifiedInfo(game, 1070101));
 		assertSame(other, holding(screen, GAME));
+		assertEquals(1, foldersHolding(screen, GAME));
 
 		// With "other" deleted too, the batch holds an announced app and one the launcher has
 		// never been told about. Each must still end up in some folder on the screen.
@@ -135,6 +183,9 @@
 		classified(launcher, new ClassifiedInfo(game, 1040101), new ClassifiedInfo(tool, 1030101));
 		assertNotNull(holding(screen, GAME));
 		assertNotNull(holding(screen, "com.example.newtool"));
+		// Filing the batch without "other" must not leave either app in two folders.
+		assertEquals(1, foldersHolding(screen, GAME));
+		assertEquals(1, foldersHolding(screen, "com.example.newtool"));
 	}
 
 	@Test
@@ -177,5 +228,7 @@
 		// Scans the old folder's shortcuts to confirm the game has left "other" rather than being
 		// copied into the category folder.
 		assertFalse(other.getContents().stream().anyMatch(s -> s.intent.getComponent().getPackageName().equals(GAME)));
+		// Nor is it copied into any other folder on the screen.
+		assertEquals(1, foldersHolding(screen, GAME));
 	}
 }
